The phone number screen only works when the user types exactly eleven bare digits. A number pasted from contacts or a message usually carries spaces, hyphens or a +86 / 0086 country code. Today such input either keeps the send button disabled or, if the field cuts it short, fails the format check with a confusing error. The screen should accept these common ways of writing a mainland number and treat them as the plain eleven-digit number. It should still reject anything that is not such a number. The number sent to the server and to the next screen should be the plain one.

Right now the screen uses the raw text of etPhoneNum everywhere. setSendBtnActivate enables the send button only when the text has exactly 11 characters. The keyboard handler in onEditorAction passes v.getText().toString() straight to VerifyUtil.checkPhone. verifyPhoneNum copies the raw text into phone, and checkAlikePhone, the server lookup and the bundle for the verification code screen all read that field. Nothing between the field and those consumers cleans up the input.

That is the cause of the gap. A user who pastes "138 0013 8000" has 13 characters, so the button never turns on, and nothing says why. "+86 13800138000" is 15 characters and meets the same fate. The layout probably also caps the field at 11 characters. In that case the paste is cut to "+86 1380013", which is exactly 11 characters. The button lights up, and the tap ends in the register_verifyphone_error toast, even though the user supplied a perfectly valid number.

The fix is to turn whatever was typed into the bare number before any check looks at it. I'll add one private static helper, normalizePhone, and route every reader of the field through it. The button check, the keyboard check and verifyPhoneNum then agree on what the number is. They cannot drift apart, which would happen if I taught only one of them about separators.

One alternative is to make the field refuse spaces and '+' altogether, for example through the input type. That turns a paste into a silent mess of digits, and "+86" pasted that way would leave "86" glued to the front. Another alternative is to loosen VerifyUtil.checkPhone. That utility is shared, so other screens would start accepting formatted numbers and sending them unnormalized to the server. Normalizing here, in the one place that knows this screen's input, keeps the change local.

The helper works on the trimmed text. Digits are kept. Space, hyphen, dot, the two round brackets and the no-break space are dropped as separators. A '+' is accepted only as the very first character and marks the input as international. Any other character makes the helper return the raw text unchanged. So "1380013800a" still reaches VerifyUtil.checkPhone as typed and is rejected exactly as it is today. I don't want the normalization to quietly turn garbage into something that passes.

After the digits are collected, the country code is removed only when it leaves exactly eleven digits behind. That means fifteen digits starting with "0086", or thirteen starting with "86". The length condition matters: an ordinary eleven-digit number that happens to begin with 86 must stay untouched. If the input began with '+' and no Chinese code was stripped, for example "+1 555 010 9999", the helper returns the raw text. The format check then rejects it rather than treating a foreign number as a local one.

Two worked examples make the difference concrete. With "+86 138-0013-8000", the present lines see 17 characters, or an 11-character truncation, and the user ends up with a disabled button or a format error. With the new lines the digits are "8613800138000", thirteen long and starting with 86, so the result is "13800138000". The button enables, the format check runs on that, and the bundle carries "13800138000" as mobile. With plain "13800138000", both old and new code produce the same string, so nothing changes for people who already type the bare number.

Because phone now holds the normalized value, checkAlikePhone improves in passing. In mode 3, a user who pastes their own current number with a +86 prefix is now caught by the comparison with IBOSApp.user.userinfo.userMobile, and the server is never asked about a formatted variant. checkRegister and toInputVerificationCode keep reading phone and need no change of their own.

The field needs room for the formatted text. "+86 (138) 0013-8000" is 19 characters, so in initView I install an InputFilter.LengthFilter of 20 before the initial setSendBtnActivate call. This replaces any length limit from the layout. That is deliberate, since a cap of 11 is exactly what produces the truncated paste. TextView folds an InputFilter-style key listener, such as the one a numeric input type installs, back in when filters are set, so this should not undo any input type on the field. That is probably true but still worth checking on a device. The filter needs the android.text.InputFilter import. The two numbers are named PHONE_LENGTH and MAX_INPUT_LENGTH so the button check and the country-code stripping share one eleven.

phoneIsCheck keeps its meaning. The watcher still resets it on every text change, and the keyboard path now records the result of checking the normalized text. So when the tap skips the recheck, it skips it for the same number verifyPhoneNum would have produced.

There is one small behavioural edge. Input made only of separators, like " - ", normalizes to an empty string. verifyPhoneNum would then show register_notphone_error instead of register_verifyphone_error. However, the button stays disabled for such input, because its normalized length is 0, not 11, so that branch is effectively unreachable from the tap. Eleven spaces used to enable the button and produce a format error on tap. Now the button simply stays off, which I think is the more honest behaviour.

Several comments have to follow the code. The file header says the button is enabled only for 11-character input. The note in setSendBtnActivate says it checks only for exactly 11 characters. The note in verifyPhoneNum says phone is re-read on every tap. I'll reword each to say the count and the stored value are taken after normalization.

A unit test for normalizePhone should pin down these cases. "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "8613800138000" all give "13800138000". "13800138000" stays as it is. "+1 555 010 9999" and "1380013800a" come back unchanged. An eleven-digit number starting with 86 is not shortened. null and whitespace-only input give "".

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters a phone number, either to retrieve a password or to change the
- * bound phone, chosen by the intent's verification_code extra. The send button is enabled only for
- * 11-character input. Tapping it runs a format check, then the same-phone check in the change
+ * bound phone, chosen by the intent's verification_code extra. Input may carry spaces, hyphens,
+ * dots, brackets and a +86, 0086 or 86 country code; these are dropped before any check, and the
+ * send button is enabled only when 11 characters remain. Tapping it runs a format check, then the
+ * same-phone check in the change
  * case, then a server lookup of whether the number is registered. That answer and the mode decide
  * whether to open the verification code screen with the phone and mode, or to show a toast.
  * phoneIsCheck keeps a format check done from the keyboard so the tap can skip repeating it.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -41,6 +44,15 @@
  */
 @ContentView(R.layout.aty_retriever_password)
 public class RetrievePasswordAty extends BaseAty {
+    /**
+     * Length of a bare mobile number once separators and a country code are dropped.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Room for a pasted number such as "+86 (138) 0013-8000".
+     */
+    private static final int MAX_INPUT_LENGTH = 20;
+
     @ViewInject(R.id.etPhoneNum)
     private EditText etPhoneNum;
     @ViewInject(R.id.btnSendCode)
@@ -89,9 +101,10 @@
     }
 
     private void setSendBtnActivate(String text) {
-        // Checks only that there are exactly 11 characters; the format is checked when the button
-        // is tapped.
-        if (TextUtils.isEmpty(text) || text.length() != 11)
+        // Checks only that the number, once separators and a country code are dropped, has
+        // exactly PHONE_LENGTH characters; the format is checked when the button is tapped.
+        String number = normalizePhone(text);
+        if (TextUtils.isEmpty(number) || number.length() != PHONE_LENGTH)
             btnSendCode.setEnabled(false);
         else
             btnSendCode.setEnabled(true);
@@ -99,6 +112,8 @@
 
     private void initView() {
         mContext = this;
+        // Leaves room for separators and a country code, so a pasted number is not cut short.
+        etPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         // Sets the button state for any prefilled text before the watcher starts tracking edits.
         setSendBtnActivate(etPhoneNum.getText().toString());
         etPhoneNum.addTextChangedListener(new TextWatcher() {
@@ -124,7 +139,7 @@
                 // Validates on the keyboard's next action or on Enter. Returning true for every
                 // action consumes it, so the default handling, such as moving focus, does not run.
                 if (actionId == EditorInfo.IME_ACTION_NEXT || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (!VerifyUtil.checkPhone(v.getText().toString())) {
+                    if (!VerifyUtil.checkPhone(normalizePhone(v.getText().toString()))) {
                         Tools.openToastShort(v.getContext(), getString(R.string.register_verifyphone_error));
                         phoneIsCheck.set(false);
                     } else {
@@ -148,8 +163,9 @@
     private boolean verifyPhoneNum() {
         boolean isOk = false;
         phone = "";
-        // phone is re-read on every tap, and the later checks and the server call use it.
-        phone = etPhoneNum.getText().toString();
+        // phone is re-read and normalized on every tap, and the later checks and the server call
+        // use it.
+        phone = normalizePhone(etPhoneNum.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             Tools.openToastShort(this, getString(R.string.register_notphone_error));
         } else {
@@ -167,6 +183,46 @@
             }
         }
         return isOk;
+    }
+
+    /**
+     * Reduces what the user typed or pasted to the bare number: spaces, hyphens, dots and brackets
+     * are dropped, a '+' is allowed only as the first character, and a 0086, +86 or 86 country
+     * code is removed when exactly PHONE_LENGTH digits remain after it. Input holding any other
+     * character, or an international number with another country code, is returned as typed so
+     * the format check still rejects it.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        boolean international = false;
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                // 国际区号的前缀
+                international = true;
+            } else if (!isPhoneSeparator(c)) {
+                return raw;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == PHONE_LENGTH + 4 && number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        if (number.length() == PHONE_LENGTH + 2 && number.startsWith("86")) {
+            return number.substring(2);
+        }
+        // 其它国家或地区的号码不做处理, 交给格式检查
+        return international ? raw : number;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')' || c == '\u00A0';
     }
 
     private boolean checkAlikePhone() {
